The slider captcha's listener interface declares a failure callback with a failure count and a callback for reaching the failure limit. Nothing in the view ever calls either one. There is also no way to tell the view that the server rejected an attempt. So every screen using it must count failures itself, return the slider to the start and stop further tries on its own. The view should track rejected attempts itself. It should put the slider back after each one and fire both callbacks. Once a configurable limit is reached, it should lock the slider until the caller clears it.

Today `Captcha` does three things. It shows a bitmap, resets and scales the slider in `setBitmap`, and on every release posts the progress as an `EventBusModel` keyed by `EventBusKey.SEEKBAR_PROGRESS`. After that it calls `onAccess` with the drag time if a listener is set. The `CaptchaListener` interface also declares `onFailed(int count)` and `onMaxFailed()`, and their javadoc describes a failure counter and a limit. No code in the view calls either method. The view also has no state for counting failures and no limit.

The cause is plain. Verification happens on the server, as the class javadoc says, so the view only learns of a rejection if the caller tells it. No method lets the caller do that. The login screen probably handles the outcome of the posted progress and, after a rejection, has to rebuild all of this itself. That leaves the two callbacks as interface methods that every implementer must write but that never run.

I want a small, explicit entry point. The caller calls `markFailed()` when the server says no. The view then increments its own count, moves the slider back to 0 and calls `onFailed` with the new count. When the count reaches the limit, it disables the seekbar and calls `onMaxFailed`. `reset()` clears the count and the lock and puts the slider back at the start. `setMaxFailedCount(int)` changes the limit, and `getFailedCount()` lets the caller read the count back. The default limit is a public constant, `DEFAULT_MAX_FAILED_COUNT`, set to 3. Callers that never call `markFailed` see no difference at all: the count stays 0, the slider is never disabled, and release still posts the event and calls `onAccess` exactly as now.

I thought about whether `setBitmap` should reset the count, since a fresh puzzle often follows a failure. I decided it should not. A caller that loads a new image after each rejection would otherwise wipe the count every time and never reach the limit. That would defeat the point of the limit. So `setBitmap` keeps resetting only the slider position and the range, and its javadoc now says the failure count and the lock are left alone and that `reset()` is the way to clear them. I also considered counting failures inside `onStopTrackingTouch`. The view cannot know the result at release time, though, because the check happens on the server, so that option does not work.

For the lock I use a separate `mLocked` flag and do not test `mFailedCount >= mMaxFailedCount` at the top of `markFailed`. The reason is `setMaxFailedCount`. If a caller lowers the limit to 2 after two failures were already counted under a limit of 3, a guard built on that comparison would return early forever and the slider would never lock. With the flag, the next `markFailed` increments the count to 3, sees that 3 ≥ 2, locks and calls `onMaxFailed`. Once the view is locked, further `markFailed` calls do nothing and fire no callbacks. This keeps `onMaxFailed` to exactly one call per lock.

`setMaxFailedCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean the view is locked before any attempt, and that cannot be expressed through `markFailed`. I would rather fail loudly than invent a meaning for 0. Changing the limit does not change the stored count. The new limit only applies at the next `markFailed`.

Inside `markFailed`, the seekbar is disabled before the callbacks run. A listener that looks at the view from `onMaxFailed` then sees the locked state. `onFailed` always runs before `onMaxFailed` on the failing call that reaches the limit. The interface javadoc says the count is the number of failures, so `onFailed` still gets that count, and it starts at 1. The `String` return values of both callbacks are ignored, just as the view already ignores the return value of `onAccess`. Both callbacks are skipped when no listener is set, and the counting and locking still happen in that case.

The programmatic `setProgress(0)` calls in `markFailed` and `reset` only reach `onProgressChanged` with `fromUser` false, and that method is empty. They do not go through `onStopTrackingTouch`, so resetting the slider posts no `SEEKBAR_PROGRESS` event and does not call `onAccess`. Disabling the seekbar also stops new drags, so no stray release event can come from a locked view. `reset()` calls `setEnabled(true)` without checking the current state, which is harmless if the view was never locked.

Two examples show the change. With the default limit, today a caller that gets three rejections in a row gets nothing from the view: the count is not tracked, the slider stays wherever the user left it, and neither `onFailed` nor `onMaxFailed` fires. With the new code, three calls to `markFailed` produce `onFailed(1)`, then `onFailed(2)`, then `onFailed(3)` followed by `onMaxFailed()`. After the third call the seekbar is disabled and at progress 0, and a fourth call is a no-op. In the second example, after `setMaxFailedCount(1)`, the very first `markFailed` fires `onFailed(1)` and `onMaxFailed()` and locks the view. `reset()` then leaves `getFailedCount()` at 0 and the slider usable again.

Besides the new methods, a few other spots need work. The class gets the fields for the limit, the count and the lock, plus the default constant. The class javadoc should mention the failure flow. The `onFailed` and `onMaxFailed` javadocs should say what triggers them. The `setBitmap` javadoc should state that it does not touch the failure state. The existing callers use only `setBitmap` and `setCaptchaListener`, and both keep their signatures and behaviour. The binding that looks the view up by id is unaffected.

Tests should pin down several things. The count starts at 0. Each `markFailed` increments it and passes the new value to `onFailed`. `onMaxFailed` fires exactly once, on the call that reaches the limit, after `onFailed`. A locked view ignores further `markFailed` calls and has its seekbar disabled. `reset()` restores count 0, enabled and progress 0. Lowering the limit below the current count locks on the next failure. `setMaxFailedCount(0)` throws. `setBitmap` leaves the count and the lock unchanged.

@@ -20,9 +20,14 @@
 
 /**
  * 滑动拼图验证码：上方是拼图，下方是滑块；松手时发送滑块进度（EventBusKey.SEEKBAR_PROGRESS）并回调，
- * 由服务器校验
+ * 由服务器校验。校验失败时调用 markFailed 计数并回调，达到上限后锁定滑块，直到调用 reset
  */
 public class Captcha extends LinearLayout {
+
+    /**
+     * Failures allowed before the slider is locked, unless changed with setMaxFailedCount.
+     */
+    public static final int DEFAULT_MAX_FAILED_COUNT = 3;
 
     private ImageView mIvPicture;
     private TextSeekbar mSeekbar;
@@ -31,6 +36,18 @@
      * Set when a drag starts and read when it ends, giving the drag time in milliseconds.
      */
     private long mStartTime;
+    /**
+     * Failures allowed before the slider is locked; see setMaxFailedCount.
+     */
+    private int mMaxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+    /**
+     * Failures reported through markFailed since construction or the last reset.
+     */
+    private int mFailedCount;
+    /**
+     * Set once mFailedCount reaches mMaxFailedCount; cleared only by reset.
+     */
+    private boolean mLocked;
 
     public Captcha(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +81,7 @@
 
     /**
      * 设置拼图，滑块回到起点。进度的单位是图片宽度的 2/3 像素，
-     * 与 LoginActivity 的换算 (progress / 2) * 3 对应
+     * 与 LoginActivity 的换算 (progress / 2) * 3 对应。失败次数与锁定状态不受影响，需另行调用 reset
      */
     public void setBitmap(Bitmap bitmap) {
         mIvPicture.setImageBitmap(bitmap);
@@ -79,6 +96,57 @@
     }
 
     /**
+     * 设置允许的失败次数上限，必须大于 0。已记录的失败次数不变，下一次 markFailed 时按新上限判断
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+        }
+        mMaxFailedCount = maxFailedCount;
+    }
+
+    /**
+     * 自上次 reset 以来的失败次数
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * 服务器校验失败时调用：滑块回到起点，失败次数加一并回调 onFailed；
+     * 次数达到上限时锁定滑块并回调 onMaxFailed。锁定后再调用不做任何事
+     */
+    public void markFailed() {
+        if (mLocked) {
+            return;
+        }
+        mFailedCount++;
+        mSeekbar.setProgress(0);
+        boolean reachedMax = mFailedCount >= mMaxFailedCount;
+        if (reachedMax) {
+            // Lock before the callbacks so a listener that inspects the view sees the final state.
+            mLocked = true;
+            mSeekbar.setEnabled(false);
+        }
+        if (mCaptchaListener != null) {
+            mCaptchaListener.onFailed(mFailedCount);
+            if (reachedMax) {
+                mCaptchaListener.onMaxFailed();
+            }
+        }
+    }
+
+    /**
+     * 清零失败次数并解锁滑块，滑块回到起点
+     */
+    public void reset() {
+        mFailedCount = 0;
+        mLocked = false;
+        mSeekbar.setEnabled(true);
+        mSeekbar.setProgress(0);
+    }
+
+    /**
      * 验证结果回调
      */
     public interface CaptchaListener {
@@ -88,12 +156,12 @@
         String onAccess(long time);
 
         /**
-         * 验证失败，count 为失败次数
+         * 验证失败，count 为失败次数（从 1 开始），由 markFailed 触发
          */
         String onFailed(int count);
 
         /**
-         * 失败次数达到上限
+         * 失败次数达到上限，由 markFailed 在 onFailed 之后触发，此时滑块已锁定
          */
         String onMaxFailed();
     }
